The player tests repeat their plumbing. Each test that starts the player unpacks a scenario and a player and then has to close the activity itself. If the wait for a session or for the loaded queue fails during that start, nothing closes the activity at all. The remote-key checks spell out the same press-then-wait pairs, and two tests carry their own turn counter. Please simplify this so that each test shows only what it checks, and so that a started activity is always closed, even when startup fails. Every existing check, tolerance and wait length must stay as it is.

The helpers launch and play both return a Pair of an ActivityScenario and an ExoPlayer. Each caller destructures that pair and then either wraps its body in scenario.use or calls scenario.close by hand. That makes cleanup a rule each test has to remember, and the same two opening lines come back in the resume test, the progress test, the remote-key test and the error-panel test.

The repetition also hides a real gap. launch starts the activity and then runs awaitMain until bound.sessions is not empty, and play runs a second awaitMain until the item count matches and playWhenReady is true. Both waits happen before the caller has the scenario in its hands. If either wait throws, the Pair is never returned, the caller's use block is never entered, and the activity stays open while the failure propagates.

Take play with two items where only the start item reaches the player. mediaItemCount is then 1 while items.size is 2, so the condition never holds. Assuming awaitMain throws when it gives up, which is probably how it behaves since the tests rely on it as a check, the present play leaves the activity launched. With the wait placed inside use, the same exception passes through use, which closes the scenario and rethrows it. The test still fails for the same reason, but it no longer leaves a running activity behind.

So I want launch to own the scenario and to take a block that receives the scenario and the player. play then becomes a thin layer that calls launch, does its queue wait inside launch's block and runs its own block afterwards. The two waits keep their order and their conditions, and the binding still happens before the activity starts, because bindService().get() remains the first statement of launch.

An alternative is to keep the Pair and put a try and catch around the waits in both helpers, closing the scenario on failure. That fixes the leak, but it duplicates cleanup in two helpers and leaves every caller with its own use call. Another option is to store the scenario in a field and close it in an @After method, as the service field already does. I prefer the block, because the lifetime of the activity is then visible in the structure of the test, and no test can forget it.

I pass the scenario as an ordinary parameter instead of making it the receiver of the block. Only the progress test needs it, for moveToState, and the others can write an underscore. With a receiver, the members of ActivityScenario would be in scope implicitly next to the members of the test class, which makes it harder to see what a call inside the block refers to.

The teardown test is the one that does not fit a plain Unit block. It obtains the player while the activity is open, closes the activity, and only then looks at the session and the seek increments. Looking the player up again from the session after the close would be short, but it would weaken the test slightly, because the test would no longer hold the same player object that was there before the close. I therefore let launch return whatever its block returns. The test hands the player out of the block, and by the time launch returns the activity is closed, which is exactly the state the old scenario.close() call produced. play has no such caller, so its block simply returns Unit.

The second kind of repetition is in the remote-key test, where a call to key is followed by awaitMain with a condition on the player. That pair appears for pause, for play, for both seeks and for both item changes, and the error-panel test ends with it too. A small helper that presses the key and then waits for a condition puts the key and its expected effect on one line. It calls awaitMain with a trailing lambda, the same form used everywhere else here, so I rely on nothing new about its signature.

I leave key itself unchanged, because some presses have no player condition to wait for. In the error-panel test, MediaNext is sent only to show that it does no harm. In the remote-key test, the first DirectionDown is followed by an immediate assertion that the index is still 0. Turning that assertion into a wait would change what it checks, so it stays a plain key call.

The two seek checks share one more detail, the tolerance of 1_500 ms around a target position. I fold it into a helper that takes the player, the key and the target. Suppose paused is 2_000. The present lines accept a position from 30_500 to 33_500 after DirectionRight, and from 20_500 to 23_500 after DirectionLeft. With the helper the targets are still paused + 30_000 and paused + 20_000, that is 32_000 and 22_000, and the distance is still compared with <= 1_500, so both ranges are identical.

The third repetition is the counter that lets the main loop run for a while. One test declares turns and waits for ++turns > 50, and the remote-key test does the same with 20. A helper with a count parameter keeps the strict comparison. With 20, the predicate is false for its first twenty evaluations and true on the twenty-first, and with 50 it is true on the fifty-first, as now. The comments give each poll at least 10 ms of sleep and 10 ms of idling, so that fact belongs on the helper, while each call site keeps the reason for its own count.

Some things deliberately stay as they are. The resize steps press Menu and wait for a label on screen, not for a player state, so they gain nothing from a helper about player conditions. The wait for the next-episode hint follows a seek on the player and not a key press, so it also stays a direct awaitMain call.

Closing order needs one check. In the tests that already use scenario.use, the activity closes at the end of the body, and stopService destroys the service afterwards because it is an @After method. With launch owning the scenario, the close still happens before the test method returns, so that order holds. In the teardown test, the explicit bound.destroy() likewise still comes after the activity has closed.

No new test case is needed, since the existing ones exercise every helper: the teardown test covers the returned value, the progress test covers the scenario parameter, and the remote-key test covers the press-and-wait helpers and the counter. What has to be pinned down is that the assertions keep their values, such as index 1 for start index 7 and the 30_000..31_000 window. The body of launch needs no new import, because use comes from the standard library and abs is already imported.

@@ -71,22 +71,37 @@
         service?.destroy()
     }
 
-    /** Starts the player on the queue; the player is the service's, once the activity connected. */
-    private fun launch(items: List<PlayItem>, index: Int): Pair<ActivityScenario<PlayerActivity>, ExoPlayer> {
+    /**
+     * Starts the player on the queue and runs the block with it; the player is the service's, once
+     * the activity connected. The activity is closed on the way out, also when a wait or a check
+     * fails.
+     */
+    private fun <T> launch(
+        items: List<PlayItem>,
+        index: Int,
+        block: (ActivityScenario<PlayerActivity>, ExoPlayer) -> T,
+    ): T {
         val bound = bindService().get()
-        val scenario = ActivityScenario.launch<PlayerActivity>(PlayerActivity.queueIntent(app, items, index))
-        // A session shows up once the activity's controller has connected.
-        awaitMain { bound.sessions.isNotEmpty() }
-        return scenario to bound.sessions.single().player as ExoPlayer
+        val intent = PlayerActivity.queueIntent(app, items, index)
+        return ActivityScenario.launch<PlayerActivity>(intent).use { scenario ->
+            // A session shows up once the activity's controller has connected.
+            awaitMain { bound.sessions.isNotEmpty() }
+            block(scenario, bound.sessions.single().player as ExoPlayer)
+        }
     }
 
     /** The stand-in streams media at twice its rate, so playback moves on in short bursts. */
-    private fun play(items: List<PlayItem>, index: Int): Pair<ActivityScenario<PlayerActivity>, ExoPlayer> {
-        val (scenario, player) = launch(items, index)
-        // Matching the item count shows that the activity handed over the whole queue, not just
-        // the start item.
-        awaitMain { player.mediaItemCount == items.size && player.playWhenReady }
-        return scenario to player
+    private fun play(
+        items: List<PlayItem>,
+        index: Int,
+        block: (ActivityScenario<PlayerActivity>, ExoPlayer) -> Unit,
+    ) {
+        launch(items, index) { scenario, player ->
+            // Matching the item count shows that the activity handed over the whole queue, not just
+            // the start item.
+            awaitMain { player.mediaItemCount == items.size && player.playWhenReady }
+            block(scenario, player)
+        }
     }
 
     private fun key(k: Key) {
@@ -95,13 +110,32 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Presses the key and waits for its effect. Keys reach the service's player through the
+     * controller, a few main-loop turns later.
+     */
+    private fun keyUntil(k: Key, done: () -> Boolean) {
+        key(k)
+        awaitMain { done() }
+    }
+
+    /** Presses a seek key and waits until the player is within 1_500 ms of the position. */
+    private fun keySeeksTo(player: ExoPlayer, k: Key, positionMs: Long) {
+        keyUntil(k) { abs(player.currentPosition - positionMs) <= 1_500 }
+    }
+
+    /** Lets the main loop run for count polls, each of at least 10 ms sleep and 10 ms idle. */
+    private fun awaitTurns(count: Int) {
+        var turns = 0
+        awaitMain { ++turns > count }
+    }
+
     @Test
     fun queuePlaysFromTheResumePointAndAdvances() {
         resume.update(episode(202, 2), 30_000, 120_000)
         // The start index 7 lies beyond the two items, yet playback lands on item 1 at its 30 s
         // resume point.
-        val (scenario, player) = play(listOf(episode(201, 1), episode(202, 2)), 7)
-        scenario.use {
+        play(listOf(episode(201, 1), episode(202, 2)), 7) { _, player ->
             assertEquals(1, player.currentMediaItemIndex)
             // The one-second window allows for playback that runs before the check.
             assertTrue(player.currentPosition in 30_000..31_000)
@@ -117,8 +151,7 @@
     fun progressGoesToBothStoresAndAFinishedItemIsCleared() {
         signIn()
         val film = PlayItem(101, 1, "Северный ветер", null, "Северный ветер", "${server.url}media/101.wav")
-        val (scenario, player) = play(listOf(film), 0)
-        scenario.use {
+        play(listOf(film), 0) { scenario, player ->
             player.seekTo(40_000)
             awaitMain { player.currentPosition > 41_000 }
             // Playback outruns the clock here, so it stops before the activity pauses.
@@ -144,10 +177,9 @@
 
     @Test
     fun serviceSeeksByTenAndThirtySecondsAndReleasesOnDestroy() {
-        val (scenario, player) = launch(listOf(episode(201, 1)), 0)
-        // The activity is closed first to show that the session and its player outlive it until
-        // the service is destroyed.
-        scenario.close()
+        // The activity is closed once launch returns, to show that the session and its player
+        // outlive it until the service is destroyed.
+        val player = launch(listOf(episode(201, 1)), 0) { _, launched -> launched }
         val bound = service!!
         val session = bound.get().sessions.single()
         // These increments are what the key test expects: Right moves 30 s forward and Left 10 s
@@ -170,10 +202,7 @@
         val session = bound.sessions.single()
         // Only the service's own notification controller stays connected.
         awaitMain { session.connectedControllers.size == 1 }
-        var turns = 0
-        // Fifty polls, each of at least 10 ms sleep and 10 ms idle, give a late controller about
-        // half a second or more.
-        awaitMain { ++turns > 50 } // time enough for a kept controller to load its queue
+        awaitTurns(50) // time enough for a kept controller to load its queue
         assertFalse(session.player.playWhenReady)
         // With no queue and no play request, the leaving activity left nothing for the player to
         // do.
@@ -182,26 +211,16 @@
 
     @Test
     fun remoteKeysSeekToggleResizeAndMoveOn() {
-        val (scenario, player) = play(listOf(episode(201, 1), episode(202, 2)), 0)
-        scenario.use {
-            key(Key.MediaPause)
-            awaitMain { !player.playWhenReady }
-            var turns = 0
-            // About twenty turns of at least 20 ms each let the pause reach the controller before
-            // the position is read.
-            awaitMain { ++turns > 20 } // the controller hears of the pause
+        play(listOf(episode(201, 1), episode(202, 2)), 0) { _, player ->
+            keyUntil(Key.MediaPause) { !player.playWhenReady }
+            // The controller hears of the pause before the position is read.
+            awaitTurns(20)
             val paused = player.currentPosition
-            // Keys reach the service's player through the controller, a few main-loop turns later.
-            key(Key.DirectionRight)
-            // From the paused position, Right should give +30_000 and Left then +20_000, each
-            // within 1_500 ms.
-            awaitMain { abs(player.currentPosition - (paused + 30_000)) <= 1_500 }
-            key(Key.DirectionLeft)
-            awaitMain { abs(player.currentPosition - (paused + 20_000)) <= 1_500 }
-            key(Key.DirectionCenter)
-            awaitMain { player.playWhenReady }
-            key(Key.MediaPause)
-            awaitMain { !player.playWhenReady }
+            // From the paused position, Right should give +30_000 and Left then +20_000.
+            keySeeksTo(player, Key.DirectionRight, paused + 30_000)
+            keySeeksTo(player, Key.DirectionLeft, paused + 20_000)
+            keyUntil(Key.DirectionCenter) { player.playWhenReady }
+            keyUntil(Key.MediaPause) { !player.playWhenReady }
 
             // The resize label starts at fill, and Menu steps it to fit and then to zoom.
             waitFor(str(R.string.resize_fill))
@@ -219,10 +238,8 @@
             awaitMain { compose.onAllNodesWithText(str(R.string.next_episode_hint).uppercase()).fetchSemanticsNodes().isNotEmpty() }
             // With the next-episode hint showing, Down moves to item 1, and MediaPrevious then
             // returns to item 0.
-            key(Key.DirectionDown)
-            awaitMain { player.currentMediaItemIndex == 1 }
-            key(Key.MediaPrevious)
-            awaitMain { player.currentMediaItemIndex == 0 }
+            keyUntil(Key.DirectionDown) { player.currentMediaItemIndex == 1 }
+            keyUntil(Key.MediaPrevious) { player.currentMediaItemIndex == 0 }
         }
     }
 
@@ -230,14 +247,14 @@
     fun errorPanelIgnoresKeysButCenterRetries() {
         // No media exists for id 999 on the server, so loading this item fails.
         val broken = episode(201, 1).copy(url = "${server.url}media/999.wav")
-        val (scenario, player) = launch(listOf(broken), 0)
-        scenario.use {
+        launch(listOf(broken), 0) { _, player ->
             awaitMain { player.playerError != null }
             waitFor(str(R.string.player_retry_hint))
             key(Key.MediaNext)
-            key(Key.DirectionCenter)
             // Center restarts loading, seen as buffering or as a cleared error.
-            awaitMain { player.playbackState == Player.STATE_BUFFERING || player.playerError == null }
+            keyUntil(Key.DirectionCenter) {
+                player.playbackState == Player.STATE_BUFFERING || player.playerError == null
+            }
         }
     }
 
